The main menu shows its ad the moment the load callback fires, whatever state the screen is in. If the user has already tapped one of the three menu buttons, the menu has finished and another screen has taken over. The ad is then shown on a window that is going away, or over a screen it was not meant for. The same happens if the menu is in the background when the ad arrives. An ad that arrives while the menu is not in the foreground should wait and appear the next time the menu is shown, not be fired at a finishing screen.

In onCreate, the first menu instance in a process sets the static adsInitialized flag, initialises the ad manager and calls loadAd with an anonymous AdCallback. Its onLoaded calls ad.show() unconditionally and then logs. The comment above that call says so openly: the ad is shown as soon as it arrives, whatever the user is doing. Loading is asynchronous. The three buttons each send a broadcast and call finish() at once, and pressing Home pauses the menu. So there is a real window in which the menu is paused or finishing when onLoaded runs.

Take a concrete case. The user opens the app and taps the "broken" button before the ad has loaded. The broadcast with the ".open.broken.screen" suffix goes out, finish() runs, and onPause forwards to the ad manager. A moment later onLoaded fires. Today ad.show() runs against an activity for which isFinishing() is true. At best the ad lands on top of whatever the broadcast opened. At worst it tries to attach to a window that is being torn down. With the new lines, onLoaded sees that the menu is not resumed, or is finishing, and keeps the ad instead of showing it. The next time a menu instance resumes, it shows the ad.

Take the common case: the ad loads while the menu sits in the foreground. Resumed is true and isFinishing() is false, so ad.show() runs and then the same success message is logged, in the same order as today. Nothing changes for the user there.

To know whether the menu is in the foreground, I track a plain instance boolean, resumed. It becomes true in onResume and false in onPause, next to the existing forwarding calls to the ad manager. I also check isFinishing(), because finish() is called from the click handlers before onPause has run. In that gap the activity is still formally resumed but is already on its way out.

The ad that is held back goes into a static field, pendingAd. An instance field would not be enough. The load callback is created by the first instance only, because adsInitialized is static and later onCreate calls skip the load. After a button tap or a recreation, that first instance is gone, and a field on it would never be read again. A static field lets whichever menu instance resumes next pick the ad up. That mirrors why adsInitialized itself is static. I leave it package-private like adsInitialized, so the test can reset it the same way it already resets the flag.

In onResume, the pending ad is shown after the ad manager's own onResume call, so the manager is back in its resumed state first. The field is cleared before show() is called. If show() throws, the same ad is then not retried on every later resume.

I considered dropping the ad when it arrives late instead of holding it. That throws away a successful load. Since nothing in the file retries loads (a failed load is only logged, and the flag blocks a second attempt), it would mean no ad for the rest of the process. Holding a single ad until the next resume is the smaller behavioural change.

There are edge cases. If the menu is recreated, for example on rotation, the old instance is paused before its replacement resumes. An ad that lands in that gap is stored, and it appears when the new menu next resumes, not immediately. I accept that delay. Whether an ad object built with the first instance as context still shows correctly from a later one depends on the ad library and still has to be checked. It probably uses the application window or re-attaches on show. The static field keeps at most one ad reachable, and only until the first resume, so any retained context is short-lived. The rating dialog and exitApp are untouched. If the process is killed through exitApp, the static field goes with it.

A test should pin down both paths. Deliver onLoaded while the activity is resumed, and show() must be called once. Deliver it after performing a click on one of the buttons, and show() must not be called and the ad must sit in pendingAd. Then resume a fresh menu, and show() must be called once with pendingAd cleared afterwards. The existing setup resets MainActivity.adsInitialized to false, and it should reset pendingAd to null as well, so one test cannot leak an ad into the next. The onBackPressed test is unaffected, since back handling does not touch any of this.

Three comments change to match: the one on the new fields, the one in onLoaded that promised an immediate show, and the one in onResume that describes the deferred show.

@@ -46,6 +46,16 @@
      * when the process restarts.
      */
     static boolean adsInitialized = false;
+    /**
+     * An ad that arrived while no menu screen was in the foreground, kept until the next menu
+     * instance resumes. Static for the same reason as adsInitialized: the load callback belongs to
+     * the first instance only and may outlive it.
+     */
+    static com.ads.core.Ad pendingAd = null;
+    /**
+     * True between onResume and onPause of this instance.
+     */
+    private boolean resumed = false;
     /************
      *ADSSDK END*
      ************/
@@ -140,8 +150,15 @@
 
                 @Override
                 public void onLoaded(com.ads.core.Ad ad) {
-                    // The ad is shown as soon as it arrives, whatever the user is doing on screen.
-                    ad.show();
+                    if (resumed && !isFinishing()) {
+                        // The menu is on screen, so the ad can be shown right away.
+                        ad.show();
+                    } else {
+                        // The menu is paused or already finishing (a menu button calls finish()
+                        // right after its broadcast); showing now would put the ad on a window
+                        // that is going away. Keep it for the next menu resume instead.
+                        pendingAd = ad;
+                    }
                     com.ads.util.Logger.log("成功拿到广告");
                 }
             });
@@ -153,6 +170,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Keeps the ad manager in step with this activity's lifecycle; onResume below is the
         // matching call.
         com.ads.core.AdManager.getInstance().onPause(this);
@@ -161,6 +179,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         com.ads.core.AdManager.getInstance().onResume(this);
+        if (pendingAd != null) {
+            // An ad that arrived while no menu was in the foreground is shown now that one is.
+            // The field is cleared first so a failing show is not repeated on every resume.
+            com.ads.core.Ad ad = pendingAd;
+            pendingAd = null;
+            ad.show();
+        }
     }
 }
